When the generator estimator gives up and the meter falls back to a sliding window seeded from persisted estimates, the reported bitrate is wrong. On the refresh or transfer-end path, the seeded estimate is immediately overwritten with -1. When the fallback happens because a request has no generator, the old generator estimate lingers instead. After a fallback, the meter should report what the new window actually knows.

In updateEstimate, a generator estimate of exactly -1 calls resetToSlidingWindow, clears timedValue, and then falls through to the final assignment. That assignment turns the float -1 into a bitrateEstimate of -1. Inside resetToSlidingWindow, applyStoredSamples already feeds the persisted estimates into the new window. When that list is non-empty, it calls updateEstimate on the window, so bitrateEstimate briefly holds the seeded value. The outer call then overwrites it. The seeding becomes pointless for the number everyone reads. onTransferEnd passes the result straight on, since notifyListeners receives this.bitrateEstimate right after updateEstimate.

The other entry to resetToSlidingWindow has the opposite flaw. onTransferStart falls back when a generator estimator has no generator for the cpn. If there is no persister, or the stored list is empty, nothing recomputes the estimate. bitrateEstimate keeps whatever the discarded generator last produced, and timedValue keeps the generator's value too. getTimedValue hides the timed value because the estimator is no longer a generator. getBitrateEstimate has no such guard, so it reports a figure from an estimator that no longer exists.

I want resetToSlidingWindow itself to own the estimate it leaves behind. It should first clear timedValue and set bitrateEstimate to -1, which the field documents as "no usable estimate". After that, seeding may replace the estimate through applyStoredSamples. updateEstimate then returns right after the fallback instead of running its final assignment. The alternative is to keep updateEstimate as it is and re-read the new window's estimate after the reset. That would depend on what SlidingWindowEstimator.getEstimate returns with zero samples, which I would rather not depend on. Clearing first and letting applyStoredSamples recompute only when it has samples keeps the existing "recompute only if a sample was added" rule.

Take a generator estimate of -1 during onTransferEnd, with a persister holding two stored estimates. Today listeners and getBitrateEstimate see -1. After the change they see the seeded window's estimate. Now take a request in onTransferStart whose cpn has no generator, after the generator last reported 2,000,000, with a persister that returns an empty list. Today getBitrateEstimate still answers 2,000,000. After the change it answers -1 until the first measured sample arrives.

Both callers hold the meter's lock, and resetToSlidingWindow is only called from synchronized methods, so the earlier writes to the volatile fields race with nothing new. The estimator is still installed after seeding, as before, so the seeding order is unchanged. A test should force a generator estimate of -1 with stored estimates present and check that getBitrateEstimate equals the seeded window's value rather than -1. A second test should trigger the missing-generator fallback with no stored estimates and expect -1. The doc comment on resetToSlidingWindow and the comment in updateEstimate need to describe the new behaviour.

@@ -411,11 +411,12 @@
          this.timedValue = null;
       }
 
-      // A generator estimate of exactly -1 replaces the estimator with a seeded sliding window and
-      // clears the timed value.
+      // A generator estimate of exactly -1 replaces the estimator with a seeded sliding window. The
+      // fallback sets the timed value and the estimate itself, so the generator's -1 must not
+      // overwrite what seeding produced.
       if (estimator.isSampleGenerator() && estimate == -1.0F) {
          this.resetToSlidingWindow(this.config);
-         this.timedValue = null;
+         return;
       }
 
       // NaN maps to -1, the no-estimate value; other floats are truncated toward zero.
@@ -424,10 +425,15 @@
 
    /**
     * Builds a sliding window from the config's window size and percentile, seeds it with persisted
-    * estimates matching the current network, then installs it.
+    * estimates matching the current network, then installs it. The previous estimator's timed
+    * value and estimate are dropped first, so the estimate is -1 unless seeding recomputes it.
     */
    private void resetToSlidingWindow(BandwidthConfig config) {
       SlidingWindowEstimator estimator = new SlidingWindowEstimator(config.getWindowSize(), config.getPercentile());
+      // Nothing from the replaced estimator may outlive it; applyStoredSamples sets a fresh
+      // estimate only when it has at least one stored sample to add.
+      this.timedValue = null;
+      this.bitrateEstimate = -1L;
       SamplePersister persister = this.samplePersister;
       if (persister != null) {
          List storedSamples = persister.getStoredEstimates();
